The cash-share arithmetic is written out twice: the clamped and unclamped cash rates repeat the same subtraction loop. The concentration figure also has two copies of its per-category gap sum, one for long lists and one for short ones. A fix to the formula could land in one copy and miss the other. Each calculation should exist once, with every figure shown unchanged.

Two places in the adapter compute the same thing twice. getLeftrate repeats the whole body of getCashRate, which starts from 100 or returns 100 for an empty or null list, then subtracts every getCategoryRatio. getLeftrate differs only by the final clamp, where any result that is not above zero becomes 0. getIndustryWeightSum has two loops with the identical body, Math.abs(obj.getCategoryRatio() - obj.getIndustryWeight() * 100). One loop runs over the top five of a sorted copy when there are more than five groups. The other runs over the whole list. In both cases the duplication is the only reason the code is long, and it is where the two paths could drift apart.

For the cash rate, the obvious fix is to have getLeftrate call getCashRate and keep only its clamp. The javadoc already describes it as "same sum as getCashRate" plus clamping, so the code would finally say what the comment says. The empty-list case still yields 100, because getCashRate returns 100 there and 100 passes the clamp. The NaN case still yields 0, since !(NaN > 0) holds. With ratios 60 and 50, getCashRate gives -10 and getLeftrate gives 0, exactly as now. getCashRate itself is untouched, so the footer text, updateCashText, and the caller that removes the footer when getCashRate() <= 0 see the same values.

For the concentration sum, I want a single loop over "the categories that count". That is the list itself when it has five or fewer groups, and otherwise the five largest from a sorted copy. Floating-point addition is order-sensitive, so I keep the summation order identical to today's. Today's loop reads the ascending-sorted copy from index size-1 down to size-5. Reversing that copy and taking subList(0, 5) yields exactly those elements in exactly that order, including the order among equal ratios. Using a descending comparator instead would reorder ties under the stable sort, so I avoid it. The copy still protects the adapter's own group order, and Collections is already imported. The comment about indices size-1 down to size-5 becomes false and needs rewording, and the comparator's javadoc about the ordering dependency stays true.

As an example, take six groups with ratios 10, 20, 30, 40, 50, 60 and industry weight 0. Today the loop adds 60+50+40+30+20 = 200, then divides by 100 to get 2.0, and getIndustryWeightSumString prints "200.00%". The reversed copy's first five are 60, 50, 40, 30, 20, added in that order, giving the same 2.0. For a single group with ratio 30 and weight 0.2, the short-list path sums |30 - 20| = 10 and returns 0.1 in both versions. An empty list still skips the block and returns 0, which prints "0%".

A test should pin down the six-group case above and a list of exactly five groups, where every group counts and no sort happens. It should also pin down a case with tied ratios but different weights, so the sum is compared exactly against the present behaviour. For getLeftrate, null, empty, -10 and NaN inputs should give 100, 100, 0 and 0.

@@ -38,22 +38,9 @@
 	 * example, ratios 60 and 50 give -10, which is returned as 0.
 	 */
 	public double getLeftrate(){
-		double cashRate=0d;
-		if(list==null||list.size()==0)
-		{
-			cashRate=100d;
-		}
-		else
-		{
-			cashRate=100;
-			for(CategoryStockData object:list)
-			{
-				cashRate-=object.getCategoryRatio();
-			}
-			
-			if(!(cashRate>0))
-				cashRate=0d;
-		}
+		double cashRate=getCashRate();
+		if(!(cashRate>0))
+			cashRate=0d;
 		return cashRate;
 
 	}
@@ -112,28 +99,25 @@
 		double weight = 0d;
 		if (list != null && list.size() != 0) {
 
+			// With more than five categories only the five with the largest ratio count;
+			// otherwise every category counts, in list order.
+			List<CategoryStockData> counted = list;
 			if (list.size() > 5) {
 
 				// Sorting a copy keeps the adapter's own group order unchanged. The comparator
-				// sorts ascending, so indices size-1 down to size-5 are the five largest ratios.
+				// sorts ascending, so after reversing the copy its first five entries are the
+				// five largest ratios, taken largest first.
 				List<CategoryStockData> tempTist = new ArrayList<CategoryStockData>();
 				tempTist.addAll(list);
 				Collections.sort(tempTist,
 						new CategoryStockDataComparator());
-
-				// only the five categories with the largest ratio count
-				for (int i = 0; i < 5; i++) {
-					CategoryStockData obj = tempTist.get(tempTist.size() - i
-							- 1);
-					weight += Math.abs(obj.getCategoryRatio()
-							- obj.getIndustryWeight() * 100);
-				}
-
-			} else {
-				for (CategoryStockData obj : list) {
-					weight += Math.abs(obj.getCategoryRatio()
-							- obj.getIndustryWeight() * 100);
-				}
+				Collections.reverse(tempTist);
+				counted = tempTist.subList(0, 5);
+			}
+
+			for (CategoryStockData obj : counted) {
+				weight += Math.abs(obj.getCategoryRatio()
+						- obj.getIndustryWeight() * 100);
 			}
 			weight = weight / 100;
 
